Image rows in our lists can show the wrong picture. A list row's image view is reused for another item while an earlier download for it is still running. If that older download finishes last, it overwrites the newer picture. The same happens when the row is later given a resource image, or an item with no URL. Whatever finished last wins, not whatever was asked for last. Each image view should end up showing only the image most recently requested for it. Older downloads that arrive late should be ignored, and downloads overtaken while still queued should not run at all.

Today `fetchImage` sends each URL request to `imageLoader`, a pool with two threads. When a bitmap decodes, it posts a block to the main looper that sets it on the `ImageView` with no further check. Nothing ties a download to the request that started it. If the same view gets a new request before an older download lands, the older one still calls `setImageBitmap` or `setImageDrawable` when it arrives. Whichever network response comes back last decides what the view shows. The adapters call `loadCircleImage` and `loadNotificationImage` from their bind code, and RecyclerView rebinds the same image view to a new item while scrolling. This race is therefore the normal case, not a corner case.

Here is an example. A row is bound to a client whose picture URL is "a", then scrolled and rebound to a client with URL "b". If "b" finishes first and "a" second, the view first shows b's picture and then a's. The row for the second client ends up with the first client's face. Under the new lines, the view's latest request is recorded as "b" when it is made. When "a" arrives, its posted block sees that the view now waits for "b" and returns without touching the view. The view keeps b's picture.

The same staleness affects the two resource overloads and the blank-URL early return. `loadImage` and `loadCircleImage` with a `resId` set the resource at once, but a URL download still in flight for that view can later replace it. A blank URL returns early and keeps whatever the view shows, but it leaves any earlier download free to land afterwards. A request is the latest one whether it is a URL, a resource or nothing, so all three paths need to supersede what came before.

I keep a map from `ImageView` to the URL it last asked for. The URL path stores its URL before queueing. The resource overloads and the blank-URL return remove the view's entry, so no download matches it any more. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean views from destroyed screens can still be collected. Synchronization is needed because the map is written from the caller's thread and read from pool threads and the main thread. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what "this view" means here.

The view could be tagged with `setTag(url)` instead. I avoid that. The plain tag slot is often used by adapters for their own holders, and the keyed `setTag` variant needs a resource id that this helper class does not have. A token or counter per request would work too, but comparing the URL is enough. Two requests for the same URL on the same view would set the same image, so it does not matter which one lands.

The check runs in two places. The decisive one is inside the posted block on the main thread, where the view is also rebound, so a request made during the download wins. A second check at the start of the worker task skips requests that were overtaken while waiting in the pool's queue. During a fast scroll, many rows queue behind two threads, and downloading images nobody will see delays the ones that matter. The check is `url.equals(pendingImages.get(view))`. When the entry was removed, `get` gives null and the comparison is false, so the request is dropped.

Some edge cases stay as they are. A failed or undecodable download still leaves the view untouched, and so does a blank URL, apart from cancelling older loads. Entries are not removed on success; a leftover entry only matches a later request for the same URL, which is harmless. Removing a null view from a `WeakHashMap` is allowed, so the resource overloads fail on `setImageResource` exactly as before. Callers keep their signatures, and the pool comment about queued requests stays true.

A test should bind one image view to a slow URL and then a fast one, and check that the final image is the fast one's. It should also check that a resource image set after a pending URL request is not overwritten.

@@ -36,8 +36,11 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,13 @@
      * pool's queue; the pool is never shut down here.
      */
     public static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    /**
+     * The URL each image view last asked for, so a download that finishes after the view was
+     * given another image is dropped instead of overwriting it. Weak keys let views that are gone
+     * be collected; the map is synchronized since requests may come from any thread.
+     */
+    private static final Map<ImageView, String> pendingImages =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     //region visibility
 
@@ -131,19 +141,23 @@
 
     public static void loadImage(Context context, ImageView view, int resId) {
         // Resource images are set at once on the calling thread; only URL loads go through the
-        // pool.
+        // pool. A URL load still on its way for this view is dropped, so it cannot replace the
+        // resource image later.
+        pendingImages.remove(view);
         view.setImageResource(resId);
     }
 
     /**
      * Fetches the image off the main thread and sets it when it arrives. A failure leaves the
-     * view as it was.
+     * view as it was. Only the latest request for a view is shown; an earlier one that arrives
+     * later is dropped.
      */
     public static void loadImage(Context context, ImageView view, String url) {
         fetchImage(context, view, url, false);
     }
 
     public static void loadCircleImage(Context context, ImageView view, int resId) {
+        pendingImages.remove(view);
         view.setImageResource(resId);
     }
 
@@ -156,14 +170,22 @@
     }
 
     public static void fetchImage(final Context context, final ImageView view, final String url, final boolean circle) {
-        // A null or blank URL returns before any work, so the view keeps its current image.
+        // A null or blank URL returns before any work, so the view keeps its current image; an
+        // earlier request still on its way for the view is dropped, so it cannot land later.
         if (url == null || url.trim().equals("")) {
+            pendingImages.remove(view);
             return;
         }
+        // This URL is now the one the view waits for; any earlier request for it is stale.
+        pendingImages.put(view, url);
         // The Handler is bound to the main looper, so the posted block runs on the UI thread
         // wherever fetchImage was called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         imageLoader.execute(() -> {
+            // A request overtaken while waiting in the queue is skipped without downloading.
+            if (!url.equals(pendingImages.get(view))) {
+                return;
+            }
             try (InputStream in = new URL(url).openStream()) {
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream gives null for data it cannot decode; that case returns quietly,
@@ -172,6 +194,11 @@
                     return;
                 }
                 mainHandler.post(() -> {
+                    // Checked again on the main thread, where the view is rebound, so a newer
+                    // request made during the download wins.
+                    if (!url.equals(pendingImages.get(view))) {
+                        return;
+                    }
                     if (circle) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                         drawable.setCircular(true);
